The dictionary picker can build a list that Compose refuses to show. When two alphabet groups list the same alphabet, that alphabet gets two rows with the same key. When two groups share an id, their headings share a key too. The comments in the list builder already admit both cases, and a lazy list needs every key to be unique. The picker should stay usable when groups overlap. Each alphabet should appear once, under the first group that lists it. Headings for groups that share an id should get keys that differ. Lists without overlaps must look exactly as they do today.

The content lambda fills the LazyColumn in three parts. First comes a fixed "top header" item. Next come the dictionary rows, but only when there is more than one dictionary. Last, it walks DictLabels.groups(). For each group it may emit a heading keyed by group.id(), then one row per alphabet through GroupKeyAdapter, which by the nearby comment gives "alpha/" plus the alphabet's code. Nothing ties one group to the next. The loop just emits whatever each group holds, and the two comments near the heading and the rows say openly that this can repeat keys.

A lazy list rejects a key it has already seen, so this is not a cosmetic problem. Take group A with id 1 holding codes 5 and 7, followed by group B, also with id 1, holding codes 7 and 9. Today that produces heading keys 1 and 1 and row keys alpha/5, alpha/7, alpha/7 and alpha/9. That is two collisions in one list, and the picker cannot display it. Nothing in this lambda stops the groups from overlapping. An alphabet that fits two families, or an id such as -1 that several groups share, is enough to cause it.

The rows and the headings need different fixes, because they mean different things. A repeated alphabet row has no value, since tapping either copy selects the same alphabet. So the fix is to drop the later copies and keep the row under the first group that lists it. I keep a set of codes that already have a row. For each group I build a filtered list with only the alphabets not yet in that set, keeping their order. The filtered list then replaces the current group items everywhere the loop uses them: in GroupKeyAdapter, in GroupTypeAdapter, in GroupItemsBody, and in the single-entry test that decides whether to show a heading. The adapters index by position into the list they are given, so all of them must receive the same list.

A repeated group id is different. Both groups are real and deserve a heading, so only the key has to change. I count how many headings each id has had so far. The first heading for an id keeps the bare id as its key, which is exactly today's key, so lists without clashes keep the same keys. A later heading for the same id gets the string "group/" plus the id and its occurrence number. That cannot collide with an integer id, with "top header", or with the "dic/" and "alpha/" strings. In the example, the headings become 1 and "group/1/1".

I considered suffixing the alphabet keys as well, so that duplicate rows could stay. But GroupKeyAdapter belongs to another class. Wrapping it would mean guessing its function type here, and it would keep a row that adds nothing for the user. Filtering needs only the item's code(). The loop already compares code() with secondCode() using ==, so it is an int and boxes cleanly into a HashSet. I also considered skipping the duplicate heading entirely. That would merge two groups visually under one title, which is wrong when their labels differ.

Filtering creates a case that does not exist today: a group that becomes empty because every one of its alphabets appeared earlier. Showing its heading over nothing would look broken. So a group that had items but has none left is skipped completely, heading included. A group that was empty from the start must still get its heading, as the existing comment promises. That is why the skip checks the original list for non-emptiness and not only the filtered one. With a group C of id 2 holding only code 5 after group A, today's lines show a heading keyed 2 (unless 5 is the current second code) and a second alpha/5 row. The new lines emit nothing for C.

The heading test now reads the filtered list. Because of that, a group that shrinks to one remaining entry, and that entry is the current alphabet, loses its heading. In the example, group B keeps only code 9. If 9 is the current second code, B has no heading, while today it would have one. That matches the rule's intent, since the heading is hidden when its only row is the one being hidden. It only differs from today for overlapping groups, which cannot render today anyway. I reword the comment on that test to say the entries are the ones left after duplicates are dropped.

When no group overlaps another, every code is new and every id appears once. Each filtered list then equals its group's list in content and order, and every heading key is the plain id. The emitted items, keys, content types and lambdas are the same as before. The one structural difference is that GroupItemsBody and the two adapters get a fresh ArrayList rather than the group's own list. It probably only reads from it, but that is worth checking. The dictionary rows and the top header are not touched. The constructor and its seven captured values stay the same, so DictPickerCardContent keeps building the lambda exactly as it does now.

The order of work inside the loop matters. Codes are recorded in the set while the filtered list is built, before the heading decision. A group whose heading is suppressed still claims its alphabets, which is right, because its rows are still emitted. The heading counter only advances when a heading is actually emitted. A suppressed heading does not use up the bare-id key, so the next group with that id can still take it.

A test should feed overlapping groups through the lambda with a recording LazyListScope. It should check that all keys are distinct, that code 7 appears only under the first group, that the second heading for id 1 is keyed "group/1/1", and that a fully duplicated group leaves no heading. Two more cases matter. An originally empty group must still produce its heading. A non-overlapping list must produce exactly today's key sequence.

The new code needs java.util.ArrayList, HashMap, HashSet, Map and Set next to the existing List import. I also update the file's opening description and the two comments that warned about duplicate keys, since after this they would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Builds the picker's LazyColumn: a "top header" item, then one row per dictionary when the
  * dictionary list is non-null and has more than one entry, then for each alphabet group from
- * DictLabels.groups() an optional heading and one item per alphabet. The seven captured values
+ * DictLabels.groups() an optional heading and one item per alphabet. An alphabet listed by more
+ * than one group is shown only under the first, a group left with nothing new is dropped, and
+ * headings of groups sharing an id are keyed apart, so every key in the list stays unique. The
+ * seven captured values
  * feed these items: the derived code for the top header, the dictionary list, the manager, the
  * selected-entry State, the manager's flags, the selection State and the unlocked flag.
  */
@@ -18,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LazyListContent extends Lambda implements Function1 {
     public final State val$v;
@@ -68,12 +76,31 @@
         State dq1 = val$B;
         DictStateManager dictStateManager2 = val$x;
         int i12 = val$z;
+        // Codes that already have a row and how many headings each group id has had so far; both
+        // keep the keys of this LazyColumn unique when the groups overlap.
+        Set<Integer> shownCodes = new HashSet<>();
+        Map<Integer, Integer> headerCounts = new HashMap<>();
         for (AlphabetGroup group : (Iterable<AlphabetGroup>) $this$forEach$iv) {
+            List allItems = (List) group.items();
+            List groupItems = new ArrayList();
+            for (Object o : allItems) {
+                AlphabetItem item = (AlphabetItem) o;
+                // An alphabet listed by an earlier group keeps only that earlier row.
+                if (shownCodes.add(item.code())) {
+                    groupItems.add(item);
+                }
+            }
+            // A group whose every alphabet already has a row is dropped with its heading; a group
+            // that was empty to begin with still gets its heading as before.
+            if (!allItems.isEmpty() && groupItems.isEmpty()) {
+                continue;
+            }
             groupHeader:
             {
-                // a group with no id or a single entry gets no header when that entry is the current alphabet
-                if (group.id() == -1 || ((List) group.items()).size() <= 1) {
-                    AlphabetItem first = (AlphabetItem) CollectionsKt.firstOrNull((List) group.items());
+                // a group with no id or a single remaining entry gets no header when that entry is
+                // the current alphabet
+                if (group.id() == -1 || groupItems.size() <= 1) {
+                    AlphabetItem first = (AlphabetItem) CollectionsKt.firstOrNull(groupItems);
                     int i2 = 0;
                     // An empty group has no first item and so still gets a heading; the match uses
                     // the same secondCode test GroupItemsBody uses to hide the current alphabet.
@@ -84,16 +111,21 @@
                         break groupHeader;
                     }
                 }
-                // The heading's key is the group id and its type "Group header"; two groups with
-                // the same id would produce duplicate keys in one list.
-                $this$LazyColumn.item(group.id(), "Group header", (Function3) ComposableLambdaKt.composableLambdaInstance(-1859339081, true, new GroupHeaderContent(group)));
+                // The heading's type is "Group header". The first heading for an id is keyed by the
+                // id itself; a later group with the same id is keyed "group/" plus the id and its
+                // occurrence, so the keys stay unique.
+                int id = group.id();
+                Integer seen = headerCounts.get(id);
+                int occurrence = seen == null ? 0 : seen;
+                headerCounts.put(id, occurrence + 1);
+                Object headerKey = occurrence == 0 ? (Object) id : "group/" + id + "/" + occurrence;
+                $this$LazyColumn.item(headerKey, "Group header", (Function3) ComposableLambdaKt.composableLambdaInstance(-1859339081, true, new GroupHeaderContent(group)));
             }
-            List groupItems = (List) group.items();
             AlphaKeyLabel key2 = AlphaKeyLabel.INSTANCE;
             AlphaKeyType type2 = AlphaKeyType.INSTANCE;
-            // Each alphabet row is keyed "alpha/" plus its code and typed "alpha"; the same code
-            // in two groups would repeat a key. GroupItemsBody receives the unlocked flag and the
-            // selection State.
+            // Each alphabet row is keyed "alpha/" plus its code and typed "alpha"; only codes not
+            // shown by an earlier group are listed, so no key repeats. GroupItemsBody receives the
+            // unlocked flag and the selection State.
             $this$LazyColumn.items(groupItems.size(), key2 != null ? new GroupKeyAdapter(key2, groupItems) : null, new GroupTypeAdapter(type2, groupItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new GroupItemsBody(groupItems, dq1, dictStateManager2, i12, dq)));
         }
     }
